The admin settings screen accepts anything for the font size, so a value like "abc" or an empty string can be saved as the size the login screen reads. The font size field should take whole numbers only and refuse anything else.

All three text fields share one change listener, `PreferenceChange`. It trims the input and accepts any string made of letters, digits and ASCII punctuation, including an empty one. If the string passes, the listener stores it with `setText` and updates the summary. That rule suits the IP address and the merchant code. It does not suit `setting_fontsize`, which is meant to be a number: "abc", "12px" and "" all pass. The login screen reads this key with its own default, and it probably parses it as a number, so a bad value would only show up later on that screen. The font size editor is also a plain text box with no numeric keyboard.

The cleanest fix stays in the shared listener, because saving happens there and nowhere else. I plan to add a check keyed on `preference.getKey()`: if the key is "setting_fontsize", the trimmed value must match `^[1-9][0-9]{0,2}$`, which means one to three digits with no leading zero. Anything else returns false, and refusal already means "nothing is saved". A separate listener for one field would duplicate the trim, setText and summary logic. The other two fields keep the current rule unchanged. In the font size block I will also switch its EditText to `InputType.TYPE_CLASS_NUMBER` and make it single line, as IP 1 already is, so the keyboard offers digits. That needs an import of `android.text.InputType`. The input type only shapes the keyboard, and pasted text can still get through, so the listener check is the real guard.

Some examples of how values are handled. " 24 " trims to "24" and is saved as "24", both today and afterwards. "abc" is saved today and refused afterwards, with the summary left as it was. An empty string is saved today as an empty font size, and afterwards it is refused. "0" and "1000" are refused as well. The IP value "192.168.1.5" still passes the old pattern and is saved unchanged.

A test should open the screen with the "showkeycode" extra, as the existing start test does, and drive the listener on the font size preference. It should check that "18" is stored, that "abc", "" and "0" leave the stored value untouched, and that the IP field still accepts punctuation.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 public class SettingAdminActivity extends PreferenceActivity {
 
@@ -30,6 +31,12 @@
             if (newValue instanceof String) {
                 String szValue = (String) newValue;
                 szValue = szValue.trim();
+                // The font size must be a whole number (1 to 999); anything else is refused
+                // and nothing is saved.
+                if ("setting_fontsize".equals(preference.getKey())
+                        && !szValue.matches("^[1-9][0-9]{0,2}$")) {
+                    return false;
+                }
                 // store the trimmed value ourselves and skip the default save
                 if (szValue.matches("^[a-zA-Z0-9\\p{Punct}]*$")) {
 
@@ -87,6 +94,9 @@
         etObj.setDialogTitle("Font Size");
         etObj.setKey("setting_fontsize");
         etObj.setTitle("Font Size");
+        etObj.getEditText().setSingleLine(true);
+        // Numeric keyboard only; the change listener still checks the value before saving.
+        etObj.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // The summary shows "20" until a size is saved; the login screen reads this key with its
         // own default.
         etObj.setSummary(sharedPref.getString("setting_fontsize", "20"));
